When the cover image upload fails, the user always sees the same generic toast, whatever went wrong. An HTTP error status, a reason sent back by the server and a reply that carries no image address all look identical. That makes problems hard to report or fix.

There is also a data-loss case. If the server reports success but returns no image data, the local image is deleted before the failure is noticed, so the user cannot retry with the same file.

The upload step should give a more specific failure message where one is available. It should keep the local file unless a usable image URL actually came back.

Today the callback has two exits. onFailure logs the xUtils message and passes the fixed text "图片上传失败，稍后再试或联系管理员" to activity.onCreateFailed. onSuccess parses the body and treats "result" equal to "0" as success. On success it parses "data" into an UploadArticleImg, deletes the file at filePath, writes modelType into the shared createParams map and calls requestCreateActivity with getImgurl(). Every other branch, including any exception, ends in onCreateFailed with that same fixed text. The header comment says this outright: every other outcome gets one shared message.

The weakness in the success path is the order of steps. The delete runs right after the data is parsed, and getImgurl() is only called afterwards. Suppose "data" is missing or is the JSON literal null. Then uploadArticleImg is null, the file is already gone, and only then does the NullPointerException land in the catch. If the object exists but its URL is empty, the create request still goes out with an empty image address. Either way the local copy is lost, even though nothing usable came back.

The messages have a separate gap. A non-"0" result probably comes with an explanatory field from the server, most likely "msg", but the code never reads it. In onFailure, the HttpException carries an HTTP status code, and the toast ignores that too.

My plan has three parts. First, the image URL is resolved and checked before the file is touched. A small helper turns the "data" string into the URL. It returns null when the string is blank, when it parses to nothing, or when getImgurl() is null or blank. When it returns null, the callback logs the raw body, shows "图片上传失败：服务器未返回图片地址，稍后再试或联系管理员" and keeps the file. Only a real URL leads to the delete, the modelType put and requestCreateActivity. Second, a non-"0" result shows "图片上传失败：" followed by the trimmed server message when one is present. Without one, it falls back to the old shared text. Third, onFailure shows the status inside the message when getExceptionCode() is positive. Codes of zero or below, which xUtils probably uses for failures without an HTTP response, keep the old text.

The shared text appears in several places now, so I make it a private constant. The text itself does not change. I considered leaving the flow as it is and moving the delete into a finally block, or after requestCreateActivity. That would not solve the empty-URL case, and it would change when the file is removed relative to the create request, which the comment above the delete documents. Early returns in an if chain fit the try block better. They also leave the catch as the net for malformed JSON and for anything thrown by requestCreateActivity. That catch still uses the shared text. A parse error in "data" happens before the delete, so the file is kept there as well.

Edge cases. A null responseInfo.result still becomes the text "null". JSON.parseObject("null") gives null, and previously the next getString call failed inside the catch. Now an explicit null check reports the shared message without relying on the exception. The comment above that code has to change, because it currently says a parse that returns nothing ends up in the catch. A server message of only spaces counts as absent. The createParams map is only mutated on the full success path, as before. onFailure gains a null check on the exception, since it now reads a field from it.

Two examples. Take a body of {"result":"0","data":null}. Today uploadArticleImg is null, the file at filePath is deleted, and getImgurl() throws, so the user sees the generic text and the image is gone. With the change, readImageUrl receives a null "data" string and returns null. The file stays, and the toast reads "图片上传失败：服务器未返回图片地址，稍后再试或联系管理员". Now take {"result":"2","msg":"图片过大"}. Today it shows the generic text. With the change it shows "图片上传失败：图片过大". A transport failure with exception code 413 today gives the generic text, and now gives "图片上传失败（413），稍后再试或联系管理员".

Callers are unaffected. The activity still constructs the callback with itself, a path and modelType, and onCreateFailed still receives one string. Only the wording of the failure toasts changes, in the cases above. A test should cover three things. A "0" reply with missing data, and one with an empty imgurl, must call onCreateFailed and must not delete the file. A non-"0" reply with and without "msg" must produce the prefixed and the default text. A valid reply must still delete the file, put modelType and pass the URL on unchanged.

@@ -1,8 +1,9 @@
 /*
  * An xUtils upload callback for the cover image. Start and progress are only logged. A reply with
- * result "0" leads on to creating the activity with the uploaded image URL. Every other outcome
- * goes to onCreateFailed with one shared message. It shares createParams with the create screen,
- * which it changes before handing it back.
+ * result "0" and a non-empty image URL leads on to creating the activity with that URL. Other
+ * outcomes go to onCreateFailed, with the server's message or the HTTP status where available and
+ * one shared message otherwise. It shares createParams with the create screen, which it changes
+ * before handing it back.
  */
 package cn.cyvovan.vzanmanager.activity.broadcastmanager;
 
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class ImageUploadCallback extends RequestCallBack<String> {
+    private static final String DEFAULT_FAIL_MSG = "图片上传失败，稍后再试或联系管理员";
+
     final CreatLiveThemeNextActivity activity;
     /**
      * This is the local image that was uploaded; it is deleted only after a successful upload.
@@ -50,36 +53,79 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         LogUtils.logDebug("xUtils", "上传失败－－－" + msg);
-        activity.onCreateFailed("图片上传失败，稍后再试或联系管理员");
+        int code = e == null ? 0 : e.getExceptionCode();
+        if (code > 0) {
+            activity.onCreateFailed("图片上传失败（" + code + "），稍后再试或联系管理员");
+        } else {
+            activity.onCreateFailed(DEFAULT_FAIL_MSG);
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.logDebug("xUtils", "成功上传－－" + responseInfo.toString());
         LogUtils.logDebug("xUtils", "成功上传－－" + responseInfo.result);
-        // Adding "" turns a null result into the text "null" instead of null. A parse that fails
-        // or returns nothing then ends up in the catch.
+        // Adding "" turns a null result into the text "null" instead of null, which parses to
+        // nothing and is reported below. A parse that fails ends up in the catch.
         String body = responseInfo.result + "";
         try {
             JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                activity.onCreateFailed(DEFAULT_FAIL_MSG);
+                return;
+            }
             // Here "0" marks success, unlike the "1" checks in the other handlers.
-            if ("0".equals(json.getString("result"))) {
-                UploadArticleImg uploadArticleImg = JSON.parseObject(
-                        json.getString("data"), UploadArticleImg.class);
-                // The local file is removed before the next request, whatever that request
-                // returns.
-                new File(filePath).delete();
-                // This is the same map object as the activity's createParams, so the put changes
-                // the activity's state too.
-                HashMap params = activity.createParams;
-                params.put("modelType", modelType);
-                activity.requestCreateActivity(params, uploadArticleImg.getImgurl());
-            } else {
-                activity.onCreateFailed("图片上传失败，稍后再试或联系管理员");
+            if (!"0".equals(json.getString("result"))) {
+                activity.onCreateFailed(serverFailMessage(json));
+                return;
             }
+            String imgUrl = readImageUrl(json.getString("data"));
+            if (imgUrl == null) {
+                // The local file is kept so the same image can be uploaded again.
+                LogUtils.logDebug("xUtils", "上传结果缺少图片地址－－" + body);
+                activity.onCreateFailed("图片上传失败：服务器未返回图片地址，稍后再试或联系管理员");
+                return;
+            }
+            // The local file is removed before the next request, whatever that request
+            // returns.
+            new File(filePath).delete();
+            // This is the same map object as the activity's createParams, so the put changes
+            // the activity's state too.
+            HashMap params = activity.createParams;
+            params.put("modelType", modelType);
+            activity.requestCreateActivity(params, imgUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.onCreateFailed("图片上传失败，稍后再试或联系管理员");
+            activity.onCreateFailed(DEFAULT_FAIL_MSG);
         }
     }
+
+    /**
+     * Builds the toast for a non-"0" result, using the server's message when it sends one.
+     */
+    private static String serverFailMessage(JSONObject json) {
+        String serverMsg = json.getString("msg");
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return "图片上传失败：" + serverMsg.trim();
+    }
+
+    /**
+     * Returns the uploaded image URL from the "data" text, or null when there is none.
+     */
+    private static String readImageUrl(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        UploadArticleImg uploadArticleImg = JSON.parseObject(data, UploadArticleImg.class);
+        if (uploadArticleImg == null) {
+            return null;
+        }
+        String imgUrl = uploadArticleImg.getImgurl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        return imgUrl;
+    }
 }
